The dimension editing screen has no answer to a failed request. An exception while the cached list is read ends the whole loading step before the remote query starts, and a failed load or save reaches the user as a crash instead of a message. We want the remote query to run even if the cache fails, and a short message when loading or saving fails. After a failed save, the list should go back to the last state known to be saved. A drag step on a row without a valid position should be ignored instead of throwing.

The screen makes three requests to the presenter: userDimensionFromCache, queryUserDimension and editDimension. All three are called directly inside lifecycleScope.launch with nothing around them. If one throws, the exception leaves the coroutine uncaught, and on Android that normally ends the app. None of the calls has a branch in which the user is told that something went wrong.

The loading coroutine has a second weakness, because its two calls run in sequence. Suppose the cached data cannot be read and userDimensionFromCache throws. Then queryUserDimension is never reached, although the remote list is exactly what would repair the situation. The cache is only a quick first answer, so its failure should not decide whether the real answer is requested.

Saving is the more awkward case. The KDoc on dimensions says that the list is changed in place by the swap and toggle paths, so by the time the presenter receives dimensionList the rows already show the new state. If the save fails, catching the exception alone would leave the screen showing an order or a hidden flag that was never stored. A message without a rollback would therefore still mislead the user.

To roll back, the screen needs a record of the last good list. I keep it in savedDimensions, which is filled when onGetDimensions delivers a list and when a save is accepted. It has to hold separate DimensionEntity objects, because a toggle changes an existing entry and would otherwise change the record too. copyDimensions builds the entries with the same constructor that newAddDimension uses. I don't call a generated copy method, since I would first have to check that the entity is a data class.

The alternative for the rollback is to call queryUserDimension again after a failed save. It needs no record, but a save most often fails for lack of a connection, and then the second request fails as well and the wrong rows stay. A local copy works offline, so I prefer it.

Saves can overlap, because a new one may start while an earlier one is unanswered. Rolling back on every failure would be wrong: if save 1 fails while save 2 is under way, save 2 still carries the complete newer list. So I number the saves with lastEdit, remember the newest accepted one in savedEdit and count the open ones in pendingEdits. Only when pendingEdits is 0 and savedEdit differs from lastEdit does the screen restore the saved list and show the message.

Two orders of events show why both numbers are needed. If save 1 fails and save 2 then succeeds, savedEdit and lastEdit are both 2, so nothing is restored and no message appears. If save 2 fails first and save 1 then succeeds, the end state is savedEdit 1 and lastEdit 2, so the rows go back to the list sent with save 1. These fields need no lock, since lifecycleScope runs its coroutines on the main thread and nothing suspends between copying the list and counting the save.

Take a list of A, B and C from which B is removed, with the save throwing an IOException. Today the exception escapes the coroutine and the app probably goes down. With the new lines runRequest returns false, pendingEdits drops from 1 to 0, savedEdit is 0 and lastEdit is 1. The list is shown as A, B, C again, the title count is 3, and the user reads "Failed to save dimensions, unsaved changes were undone".

For loading, take a cache that delivers four dimensions and a remote query that throws. The four rows stay, and because dimensions is not empty the message says that the refresh failed and the saved ones are shown. If the cache throws too, dimensions is empty and the message says that loading failed. A cache failure followed by a successful query shows no message, because the user ends up with the right list; the cause only goes to the log.

The catching belongs in one helper, runRequest, because all three requests need the same rule. It rethrows CancellationException, so a coroutine that is cancelled when the screen closes still ends as it should and shows nothing. Any other Exception is logged with its stack trace and turned into false. The log matters here: if the presenter calls back into the view during the request, a bug in that callback could also be caught, and the short message alone would hide it.

The drag callback needs a guard of its own. absoluteAdapterPosition returns NO_POSITION, which is -1, when a holder has no valid row, for example just after a full refresh and before the next layout. Collections.swap(dimensions, -1, 2) throws an IndexOutOfBoundsException. A rollback is one more full refresh that can land in the middle of a drag, so this becomes more likely. With the check against dimensions.indices, the step returns false and the list stays as it is.

newAddDimension has to extend savedDimensions as well. Otherwise a failed drag right after an addition would drop the new row, though that drag had nothing to do with it. The comment there says that this path does not call editDimension, so the add screen probably stores the topic itself, which still has to be checked. One narrow case remains: a save that was sent before the addition and accepted after it replaces the record with a list that lacks the new topic. That only matters if a later save fails too.

The rollback and onGetDimensions both replace all rows, refresh the title and set the add button from the limit of ten, so they share showDimensions. The message texts are constants, because string resources live outside this source and can be translated in a later step. The component's inject method takes this activity, and nothing it relies on changes. What has to be checked is that the presenter's methods suspend until the request is answered and let failures through. If the presenter catches them itself, the screen sees a normal return and treats the save as accepted.

A test should use a fake presenter. It should pin down that a throwing cache still leads to one remote query, that a failed remote query keeps the cached rows, and that a failed save restores both the order and the isHide flags. A second failed save after a rollback is worth a case, because it proves that restored rows don't share objects with the record. The two overlapping orders described above deserve one test each, and so does a drag step with position -1.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.RotateAnimation
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,7 @@
 import io.sellarix.appcommonsdk.ui.DividerWithoutLastItemDecoration
 import io.sellarix.appcommonsdk.utils.CustomBarUtils
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,28 @@
      * paths; each change is followed by an adapter notify call so the rows match the list.
      */
     private val dimensions = ArrayList<DimensionEntity>()
+
+    /**
+     * Copy of the last list that was delivered or accepted by the presenter. A failed edit falls
+     * back to it, so it must not share entries with `dimensions`, which change in place.
+     */
+    private var savedDimensions: List<DimensionEntity> = emptyList()
+
+    /** Number of the newest edit that was sent. Edits are only counted on the main thread. */
+    private var lastEdit = 0
+
+    /** Number of the newest edit that was accepted. */
+    private var savedEdit = 0
+
+    /** How many edits are still unanswered. */
+    private var pendingEdits = 0
+
+    companion object {
+        private const val TAG = "EditDimension"
+        private const val LOAD_FAILED = "Failed to load dimensions"
+        private const val REFRESH_FAILED = "Failed to refresh dimensions, showing the saved ones"
+        private const val EDIT_FAILED = "Failed to save dimensions, unsaved changes were undone"
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         binding = ActivityEditDimensionBinding.inflate(layoutInflater)
@@ -129,8 +153,12 @@
         // The cached dimensions are requested before the remote query, in that order, inside one
         // coroutine.
         lifecycleScope.launch {
-            mPresenter?.userDimensionFromCache()
-            mPresenter?.queryUserDimension()
+            // A broken cache is only logged, because the remote query can still deliver the list.
+            runRequest { mPresenter?.userDimensionFromCache() }
+            val refreshed = runRequest { mPresenter?.queryUserDimension() }
+            if (!refreshed) {
+                showMessage(if (dimensions.isEmpty()) LOAD_FAILED else REFRESH_FAILED)
+            }
         }
     }
 
@@ -146,6 +174,10 @@
         ): Boolean {
             val fromPosition = viewHolder.absoluteAdapterPosition
             val toPosition = target.absoluteAdapterPosition
+            // A holder has no valid position (-1) right after a full refresh, so skip this step.
+            if (fromPosition !in dimensions.indices || toPosition !in dimensions.indices) {
+                return false
+            }
             // Each onMove call swaps only the two positions it receives, keeping the list order
             // equal to the on-screen order as the drag moves along.
             Collections.swap(dimensions, fromPosition, toPosition)
@@ -218,8 +250,22 @@
                     )
                 )
             }
+            val sentDimensions = copyDimensions(dimensions)
+            val edit = ++lastEdit
+            pendingEdits++
             // mPresenter is nullable, so nothing is sent if it is not injected.
-            mPresenter?.editDimension(dimensionList)
+            val accepted = runRequest { mPresenter?.editDimension(dimensionList) }
+            pendingEdits--
+            if (accepted && edit > savedEdit) {
+                savedEdit = edit
+                savedDimensions = sentDimensions
+            }
+            // Every edit carries the whole list, so a failure only counts once no edit is open and
+            // the newest one was not accepted.
+            if (pendingEdits == 0 && savedEdit != lastEdit) {
+                showDimensions(copyDimensions(savedDimensions))
+                showMessage(EDIT_FAILED)
+            }
         }
     }
 
@@ -235,16 +281,43 @@
         }
     }
 
+    /**
+     * Runs one presenter request and returns whether it finished without an exception.
+     * Cancellation is passed on, so a closed screen does not report a failure.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Dimension request failed", e)
+            false
+        }
+    }
+
+    private fun copyDimensions(list: List<DimensionEntity>): List<DimensionEntity> {
+        return list.map {
+            DimensionEntity(it.name, isDefault = it.isDefault, isHide = it.isHide)
+        }
+    }
+
+    private fun showDimensions(list: List<DimensionEntity>) {
+        dimensions.clear()
+        dimensions.addAll(list)
+        // The whole list is replaced, so a full refresh is used instead of per-item notifies.
+        adapter.notifyDataSetChanged()
+        binding.titleDimensions.text =
+            getString(R.string.report_dimensions_d_10, dimensions.size)
+        binding.btnNewAdd.isEnabled = dimensions.size < 10
+    }
+
     override suspend fun onGetDimensions(list: List<DimensionEntity>) {
         withContext(Dispatchers.Main) {
             animation?.cancel()
-            dimensions.clear()
-            dimensions.addAll(list)
-            // The whole list is replaced, so a full refresh is used instead of per-item notifies.
-            adapter.notifyDataSetChanged()
-            binding.titleDimensions.text =
-                getString(R.string.report_dimensions_d_10, dimensions.size)
-            binding.btnNewAdd.isEnabled = dimensions.size < 10
+            savedDimensions = copyDimensions(list)
+            showDimensions(list)
         }
     }
     
@@ -258,6 +331,9 @@
         }
         // New entries are custom and visible; this path does not call editDimension.
         dimensions.add(DimensionEntity(dimension, isDefault = false, isHide = false))
+        // Recorded as saved too, so that a later failed edit does not drop the new entry.
+        savedDimensions = savedDimensions +
+            DimensionEntity(dimension, isDefault = false, isHide = false)
         // The item is appended, so the inserted position is the new last index.
         adapter.notifyItemInserted(dimensions.lastIndex)
         binding.titleDimensions.text =
